The single-text list can only be appended to. A screen whose data changes after it has been shown cannot drop a row, cannot correct one, and can only repeat the rows if it adds them again. Its only way out is a new adapter.

Screens should be able to take a single entry out and to swap the whole content for a fresh list, with only the rows that differ being redrawn. A tap should report the entry its row stands for at that moment, and do nothing when the row no longer stands for any. Appending must keep working as it does.

The adapter keeps its rows in `items`, and the comment there says plainly that nothing removes or replaces entries. The only method that changes the list is `addItem`, which appends and then calls `notifyDataSetChanged()`. Since `items` is private, a screen that reloads its data has no way to correct what is shown except by building a new adapter.

A concrete case shows the gap. Suppose the list holds `Data("1", "Math")` and `Data("2", "Algebra")`, and a reload yields `Data("1", "Math")`, `Data("2", "Geometry")` and `Data(null, "Notes")`. With `addItem` alone, passing the three new entries leaves five rows, with Math twice and Algebra still present. What I want is exactly three rows: the first untouched, the second showing Geometry, and the third inserted.

Two operations cover this. `removeItem` takes a `Data`, because that is what the listener hands out and what callers already build, so a screen can pass back the entry it has just received from a tap. I prefer that to removal by id. `LessonDetailActivity` puts a class, a subject and an attachment into the same list, and ids from those different sources could probably coincide; `id` may also be null. The lookup uses `indexOf`, so it relies on the equality of the data class, removes the first match, and does nothing when there is no match.

For replacing the content, the simplest form would be to clear the list, add everything and call `notifyDataSetChanged()`, as `addItem` does. That would be correct, but it redraws every row even when a single text has changed, and it gives the RecyclerView no idea which rows moved. `DiffUtil` ships in the same package as `RecyclerView`, so `replaceItems` can compare the two lists and dispatch precise notifications. The comparison runs on the calling thread, which seems fine for short lists of single texts. It reads a snapshot of the old entries, and `items` is refilled before the updates are dispatched, so the adapter already has its new size when the RecyclerView hears about them.

The matching rule needs care because `id` is nullable. If I compared ids alone, any two entries without an id would count as the same row. So when the old entry has no id, I compare the whole entry; otherwise I compare ids. In the example, `"2"` matches `"2"` and the row is reported as changed, while Notes matches nothing and is reported as inserted. Repeated ids do no harm to the final content: they only influence which rows are paired, and a paired row whose text differs is still rebound.

The fields of `Data` are declared with `var`, and that sets a trap. A caller may change `text` on an instance it has already added and then pass the same instance in the new list. Old and new are then one object, so an equality check says nothing has changed and the row keeps its stale text. I therefore treat contents as the same only when the two entries are distinct objects and equal. A kept instance is always rebound, which costs little for one text. To stop such rows from cross-fading under the default animator, the callback supplies a change payload, so the row is bound again in its existing view.

Taps have to change as well. The click handler in `bindView` captures `item` at bind time. That is harmless while rows only accumulate, but a removed row can still be on screen while it animates out, and a tap on it would report an entry that is no longer in the list. Similarly, a row left alone because its new entry is equal would keep reporting the old object. The handler will instead look the entry up in `items` through `adapterPosition` when the tap is handled. A removed row has the position -1, so `getOrNull` returns null and the listener is not called.

This lookup has one small consequence for appending. After `notifyDataSetChanged()`, a holder has no adapter position until the next layout pass, so a tap handled in that brief gap is ignored, whereas today it reports the captured entry. I accept that, because at that moment the row really has no settled place in the list. The listener is still read at tap time, so setting it late keeps working.

I leave `addItem` as it is. Announcing a single insertion looks tempting, but its full rebind also picks up a background set earlier by `setBackground`, which sends no notification of its own, and any text changed in place. Existing screens may depend on either effect. `replaceItems` gives no such guarantee: a row it finds unchanged keeps its look, which agrees with the existing comment on `setBackground`. The comments that describe a list that only grows do become false, so they have to be rewritten.

Tests should pin down the example above, checking both the item count and the notifications an observer receives. They should also cover replacing with an empty list, replacing with a reordered list, and removing an entry that is absent, which must send no notification. A case where one instance is changed in place and passed again must report a change for that row.

For taps, a test should confirm that a row whose entry was replaced by an equal one reports the new object, and that a tap on a row being removed reaches no listener. Changing the caller's own list after `replaceItems` must not affect the adapter, since the entries are copied into `items`.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of single-text rows that only grows, and passes each row tap to an optional
- * listener. addItem appends a row and rebinds the whole list. setBackground stores a background
- * resource and layout params together, and bindView applies them to every row bound after that
- * call.
+ * Shows a list of single-text rows and passes each row tap to an optional listener. addItem
+ * appends a row and rebinds the whole list; removeItem and replaceItems announce only the rows
+ * they affect. setBackground stores a background resource and layout params together, and
+ * bindView applies them to every row bound after that call.
  */
 package co.evlenia.teacher.widget
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.evlenia.teacher.R
@@ -24,7 +25,8 @@
     RecyclerView.Adapter<SimpleWrapContentAdapter.SimpleWrapContentHolder>() {
 
     /**
-     * The only store of rows; nothing here removes or replaces entries.
+     * The only store of rows. Whatever changes it must notify in the same call, because taps look
+     * up their entry here by adapter position.
      */
     private val items = arrayListOf<Data>()
     /**
@@ -50,10 +52,11 @@
                 itemView.setPadding(params!!.width, params!!.height, params!!.width, params!!.height)
             }
             itemView.tvSingleText.text = item.text
-            // The listener is looked up when the tap happens, not when the row is bound.
+            // The entry and the listener are looked up when the tap happens, not when the row is
+            // bound. A removed row has no adapter position, so a tap on it does nothing.
             itemView.onClick {
-                listener?.let {
-                    it.onClick(item)
+                items.getOrNull(adapterPosition)?.let { current ->
+                    listener?.onClick(current)
                 }
             }
 
@@ -87,11 +90,62 @@
     }
 
     /**
+     * Removes the first entry equal to item; does nothing when there is none.
+     */
+    fun removeItem(item: Data) {
+        val position = items.indexOf(item)
+        if (position == -1) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Makes the entries of newItems the whole content, in that order, and rebinds only the rows
+     * that may differ. Later changes to the passed list have no effect here.
+     */
+    fun replaceItems(newItems: List<Data>) {
+        val result = DiffUtil.calculateDiff(DataDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Sends no change notification; rows already bound keep their look until they are bound again.
      */
     fun setBackground(background: Int, params: LinearLayout.LayoutParams) {
         this.background = background
         this.params = params
+    }
+
+    /**
+     * Matches entries by id, or as a whole when the old entry has none.
+     */
+    private class DataDiffCallback(
+        private val oldItems: List<Data>,
+        private val newItems: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old.id == null) old == new else old.id == new.id
+        }
+
+        // Data is mutable, so an instance found in both lists may have changed since it was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !== new && old == new
+        }
+
+        // Any payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
     }
 
     data class Data(
